The video list shows every row MediaStore returns, even when the video file behind it has been deleted or sits on storage that is no longer mounted. Such a row looks exactly like a playable one except for a size of zero. Tapping play on it, or on any row before it, hands the player a dead path. Videos that are gone from disk should be visibly marked and impossible to start. They should be left out of the play queue, and the user should be told when something was skipped. The player should never be opened with nothing to play.

Today bindView reads TITLE, DATA, DURATION and DATE_ADDED from the cursor and builds a File from the DATA path. That File is only used for its length, and the comment above it admits that File.length returns 0 when the file is missing. So the adapter already knows, row by row, whether the video is really there, and then ignores it. The row gets a size of 0 and otherwise looks normal. Its play button is enabled, and its menu and play buttons carry the cursor position as their tag.

The play branch of onClick makes the gap worse. It moves the cursor to the tapped position and copies every row from there to the end into VideoItems. It never asks whether those paths exist. A single stale entry anywhere after the tapped row ends up in the queue for VideoViewActivity. If the tapped row itself is stale, the queue starts with it. MediaStore lags behind the file system in ordinary situations, for example after a file manager deletes a video or an SD card is pulled. This is not an exotic case.

There is a smaller hole in the same area. When the cursor is null or moveToPosition fails, the code still starts VideoViewActivity, with an empty ArrayList. The comment above the loop documents this. Opening a player with nothing to play is not useful behaviour, and once missing files are filtered out, an empty queue becomes a more likely outcome.

I want one check used everywhere for whether a path is a playable file. I will put it in a small static helper, isOnDisk. It returns true only for a non-null path that names an existing regular file. I choose isFile over exists so that a path that now names a directory does not count. The null test also closes a crash: DATA can be null, and new File(null) throws a NullPointerException in bindView today.

In bindView the row gets a boolean from that helper. The size line still goes through AppUtils.formatSize. It passes new File(path).length() only when the file is on disk and 0 otherwise. For a missing file that is the same 0 the old code showed, so the text does not change. For a null path it is 0 instead of a crash. The row's own view then gets its alpha set to a new MISSING_ROW_ALPHA constant, 0.4f, when the file is gone. The play button is disabled in that case. Both calls run on every bind, for present and missing rows alike. Rows are recycled through newView and bindView, so a dimmed row reused for a present video must be restored to full alpha and an enabled button. The duration, date and cover code stays as it is.

I considered hiding missing rows entirely, or filtering them out of the cursor. The adapter does not own the query, which lives in the fragments that build it with their from and to arrays. Silently shrinking the list would also hide from the user why a video disappeared. Dimming keeps the row visible, and the menu button stays active, so the user can still reach whatever MenuActivity offers for it. I leave the menu branch alone: it only describes the row and does not play anything.

The play branch becomes a private method, playFrom, called with the unboxed tag. It returns early when the cursor is null or the move fails. The old code launched the player with an empty list in that case; now it does nothing. This is the one behaviour change a tap can expose without any missing file, and I accept it deliberately.

Next it checks the tapped row again before building anything. The button is disabled for rows that were missing at bind time, but a file can vanish between binding and tapping. A disabled button also cannot guarantee that onClick never arrives with that tag. If the tapped file is gone, a short toast says "This video is no longer on the device" and the method returns without starting the player. I do not fall forward to the next playable video. The user asked for that specific video, and starting something else would be surprising.

The loop keeps its do/while shape over the rest of the cursor. Rows whose path fails the check are counted and skipped with continue. In a do/while, continue goes straight to the moveToNext condition, so the walk still ends at the last row. Present rows are copied exactly as before: title, path, and the raw millisecond duration read as an int. After the loop, a nonzero skip count produces a toast, "Skipped N video(s) missing from the device", with the singular for exactly one. Then the activity starts with the same "EXTRA_VIDEOS" key and the same list type. VideoViewActivity sees nothing new except that the list holds fewer items.

For a concrete case, take a cursor of 10 rows where the file at position 5 has been deleted, and the user taps play on position 3. Today the queue holds 7 items, positions 3 through 9, including the dead path at 5. With the new lines it holds 6 items, positions 3, 4 and 6 through 9. The toast reads "Skipped 1 video missing from the device". If the user instead taps a row whose file disappeared after the row was drawn, say position 5 itself, today the player receives positions 5 through 9 and starts on a dead file. Now nothing is launched and the "no longer on the device" toast appears.

I need one import, android.widget.Toast, which belongs to the same Android framework as the other widget imports. The toast texts are plain string literals. There is no resource for them yet, and a short inline message is in keeping with how the adapter already writes its extra keys inline. The class comment at the top of the file says the play button collects "that video and every later one". That is no longer exactly true, so I reword it to mention that only videos still on disk are queued and that missing rows are dimmed. The old example comment inside the loop also has to change. I replace it with the example above, which shows the skip.

There is a performance side to consider. bindView already touched the file system through File.length for every row. Now it does an isFile check and, for present files, a length call. That is one extra stat per bind on the main thread, in the same place the old code already did I/O. playFrom stats the tapped row twice and every later row once per tap. For a device's video library that is a bounded walk the code already performed to read the cursor, so I accept it rather than adding background work to a click handler.

A test should pin down the queue contents and the launch decision. It should use a MatrixCursor with the MediaStore columns and temporary files, some of them deleted before the tap. With ten rows, a tap on 3 and position 5 deleted, the extra should be six VideoItems in order 3, 4, 6, 7, 8, 9. Deleting the tapped row's file should start no activity at all, and so should passing a position beyond the cursor. A null DATA value should bind without throwing and show the same size text as a zero-length file. Binding a missing row and then rebinding the same view for a present row must leave alpha at 1 and the play button enabled, because that is exactly the recycling case the unconditional setters exist for.

@@ -4,7 +4,9 @@
  * row's menu and play buttons carry the row's cursor position as their tag and share this adapter
  * as click listener. onClick moves the adapter's cursor back to that position. The menu button
  * packs the row into a Track for MenuActivity, and the play button collects that video and every
- * later one into a queue for VideoViewActivity.
+ * later one that is still on disk into a queue for VideoViewActivity. Rows whose file is gone
+ * (deleted, or on storage that is no longer mounted) are dimmed and cannot be played, and such
+ * videos are left out of any queue.
  */
 package max.hdplayer.interactive.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
      */
     private boolean gridMode = AppPrefs.layoutMode != 0;
     private CoverCache imageLoader;
+    /** Alpha applied to a row whose video file no longer exists on disk. */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
 
     public VideoCursorAdapter(FragmentActivity activity, String[] databaseColumns, int[] widgetIDs) {
         // The super call gets the list layout; the grid layout replaces it below, and only rows
@@ -96,14 +101,19 @@
         imageMenu.setOnClickListener(this);
         playButton.setTag(cursor.getPosition());
         playButton.setOnClickListener(this);
-        // Size is read from the file on disk rather than the cursor; File.length returns 0 when
-        // the file is missing.
-        File file = new File(path);
+        // Size is read from the file on disk rather than the cursor. MediaStore can still list a
+        // video whose file was deleted or sits on removed storage; such a row shows a size of 0,
+        // is dimmed and gets a disabled play button, so it cannot start the player.
+        boolean onDisk = isOnDisk(path);
 
         // DURATION is in milliseconds, so dividing by 1000 gives seconds: 125000 becomes 125
         // before formatting.
         time.setText(AppUtils.formatDuration(duration / 1000));
-        size.setText(AppUtils.formatSize(file.length()));
+        size.setText(AppUtils.formatSize(onDisk ? new File(path).length() : 0));
+
+        // Rows are recycled, so both states have to be set on every bind.
+        v.setAlpha(onDisk ? 1f : MISSING_ROW_ALPHA);
+        playButton.setEnabled(onDisk);
 
         // The date view may be absent from the inflated layout; findViewById then returns null and
         // the date is skipped.
@@ -149,34 +159,61 @@
         }
 
         if (v.getId() == R.id.playbu) {
-
-            int pos = (int) v.getTag();
-            Cursor cursor = this.getCursor();
-            // For example, tapping position 3 in a cursor of 10 rows yields 7 items, positions 3
-            // through 9; a null cursor or a failed move sends an empty list.
-            ArrayList<VideoItem> items = new ArrayList<>();
-            // queue the tapped video and every one after it
-            if (cursor != null && cursor.moveToPosition(pos)) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String sName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    // Unlike the row display, duration stays in raw milliseconds here and is read
-                    // as an int.
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    VideoItem item = new VideoItem();
-
-                    item.duration = duration;
-                    item.title = sName;
-                    item.path = path;
-                    items.add(item);
-
-
-                } while (cursor.moveToNext());
+            playFrom((int) v.getTag());
+        }
+    }
+
+    /**
+     * Starts the player on the video at pos followed by every later video in the cursor. Videos
+     * whose file is no longer on disk are left out. If the tapped one is among them, or the
+     * cursor cannot reach pos, the player is not started at all.
+     */
+    private void playFrom(int pos) {
+        Cursor cursor = this.getCursor();
+        if (cursor == null || !cursor.moveToPosition(pos))
+            return;
+
+        // The row may have been bound while its file still existed, so check the tapped video again.
+        if (!isOnDisk(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)))) {
+            Toast.makeText(activity, "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For example, tapping position 3 in a cursor of 10 rows where the file at position 5 is
+        // gone yields 6 items: positions 3, 4 and 6 through 9.
+        ArrayList<VideoItem> items = new ArrayList<>();
+        int skipped = 0;
+        // queue the tapped video and every one after it that is still on disk
+        do {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            if (!isOnDisk(path)) {
+                skipped++;
+                continue;
             }
-
-            activity.startActivity(new Intent(activity, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", items));
-
-
-        }
+            String sName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+            // Unlike the row display, duration stays in raw milliseconds here and is read
+            // as an int.
+            int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            VideoItem item = new VideoItem();
+
+            item.duration = duration;
+            item.title = sName;
+            item.path = path;
+            items.add(item);
+        } while (cursor.moveToNext());
+
+        if (skipped > 0)
+            Toast.makeText(activity, "Skipped " + skipped + (skipped == 1 ? " video" : " videos")
+                    + " missing from the device", Toast.LENGTH_SHORT).show();
+
+        activity.startActivity(new Intent(activity, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", items));
+    }
+
+    /**
+     * True when path names an existing regular file. MediaStore may still list videos that were
+     * deleted or live on unmounted storage, and DATA itself can be null.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
     }
 }
